A thread's archived flag can only change by copying the server's flag. There is no way to archive or restore a thread locally and store just that. The available updates either rewrite number, type and name too, or, for a thread that may only insert, never write the flag. Users need to archive threads on the device, and that should touch nothing but the flag.

Today `mArchived` is not final, but the only code that changes it is `updateTo`, which copies the server thread's flag. Writing a thread back goes through `values(boolean all)`. That method always puts `th_name` when the name is non-empty. Only when `all` is true does it also put `th_number`, `th_type` and `th_archived`. `getUpdateOperation` passes `all` only for an `INSERT_OR_UPDATE` thread, and `getInsertOrUpdateOperation` always passes true. So there is no way to say "this thread is archived now" from the device, and no operation that writes the flag alone.

Take a thread built by the event code with `Operation.INSERT` and the name "Ann", given the id of its stored row. Its `getUpdateOperation` produces the values {th_name=Ann} and never mentions the archive flag. A thread read from the cursor, which is `INSERT_OR_UPDATE`, produces {th_name, th_number, th_type, th_archived}. Using that just to archive would also rewrite the other columns from whatever this object holds. That is harmless when the object is fresh, but it is the wrong tool.

I want two things. The first is a plain `setArchived(boolean)`, so the flag can be set from the user's action rather than only from the server. The second is `getArchivedUpdateOperation()`, which updates the row of `getId()` with only `th_archived`. After `setArchived(true)`, the same "Ann" thread yields the values {th_archived=1} against its row's URI, whatever its allowed operation.

The code suggests another approach: add a third value to `Operation` and branch inside `values`. I reject it. The allowed operation describes what an event-derived thread may overwrite, and callers compare against it. A new enum value would leak into those decisions. A local archive is not about the event at all, so it should not depend on the allowed operation. To avoid building the update URI twice, I change the private `update` to take ready `ContentValues` instead of the `all` flag. `getUpdateOperation` and `getInsertOrUpdateOperation` then pass `values(...)` themselves and produce exactly what they produce today.

For edge cases, the new operation behaves like `getUpdateOperation` when the id is still -1: it targets that id. Callers must set an id first, as they already do before updating. `equals` already includes the archived flag, so a thread changed through `setArchived` no longer equals its stored copy, which is correct. `hashCode` uses only number and type, so it is unaffected. Nothing else in the file changes, and the existing operations keep their values and order. A test should pin down three things. An `INSERT` thread with a name, after `setArchived(true)`, gives an update whose values hold only `th_archived` = 1. Setting false gives 0. `getUpdateOperation` and `getInsertOrUpdateOperation` still give the same values as before for both operations.

@@ -68,6 +68,13 @@
 		return mArchived;
 	}
 
+	/**
+	 * Sets the archived flag, as when the user archives or restores the thread on this device.
+	 */
+	public void setArchived(boolean archived) {
+		mArchived = archived;
+	}
+
 	public Operation getAllowedOperation() {
 		return mAllowedOperation;
 	}
@@ -87,16 +94,27 @@
 	 * Updates the row of getId() with what the allowed operation lets this thread change.
 	 */
 	public ContentProviderOperation getUpdateOperation() {
-		return update(mAllowedOperation == Operation.INSERT_OR_UPDATE);
+		return update(values(mAllowedOperation == Operation.INSERT_OR_UPDATE));
 	}
 
 	public ContentProviderOperation getInsertOrUpdateOperation() {
-		return mId < 0 ? getInsertOperation() : update(true);
+		return mId < 0 ? getInsertOperation() : update(values(true));
 	}
 
-	private ContentProviderOperation update(boolean all) {
+	/**
+	 * Updates only the archived flag of the row of getId(); number, type and name stay as stored.
+	 * Unlike getUpdateOperation() it does not depend on the allowed operation, so it also works
+	 * for a thread that may only insert.
+	 */
+	public ContentProviderOperation getArchivedUpdateOperation() {
+		ContentValues values = new ContentValues();
+		values.put("th_archived", mArchived ? 1 : 0);
+		return update(values);
+	}
+
+	private ContentProviderOperation update(ContentValues values) {
 		return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ThreadsContract.DataColumns.CONTENT_URI, mId))
-				.withValues(values(all)).build();
+				.withValues(values).build();
 	}
 
 	/** An unknown name (null or empty) is never written over a stored one. */
